The test class spells out the same constructions again and again. Every lookup builds a mod id by hand as new class_2960("xp_ore", …), in the registration test, the block-item test and the rule-test helper. The generation test repeats the same three steps for the overworld and the nether: copy the states, then build a minecraft biome id and a Random seeded with 1. This makes the tests noisy, and the two generation halves can drift apart. Each repeated step should be written once, and every check should stay exactly as strict as it is now.

Two tests and one helper build identifiers in the mod's namespace. Each one writes new class_2960("xp_ore", name) inline. The registration test builds the base id and then builds a second one for name + "_match". The block-item test builds the same id twice on consecutive lines, once for the item registry and once for the block registry. assertRuleTest builds one more for the rule test type lookup. The namespace string appears in every one of these, so a typo in any single copy would produce a lookup that silently misses.

The generation test has a second kind of repetition. The overworld half copies overworld.states() into a HashMap before calling Launch.generate with new class_2960("minecraft", "plains") and new Random(1). The nether half does the same with nether.states(), "nether_wastes" and another new Random(1). The order matters. The copy must come before generation, because generation writes into the map that states() returns. Both halves enforce that order only by how the lines happen to be arranged, and the comment explaining it sits on the overworld half alone.

I want one small static helper, id, that returns the class_2960 for a path in the xp_ore namespace. I also want a second helper, generate, that takes a sample chunk and a biome path. It snapshots the chunk's states, runs Launch.generate with the minecraft biome id and a fresh Random seeded with 1, and returns the snapshot. Both helpers sit at the end of the class, next to the private helper assertRuleTest. The explanatory comments move with them. The comment about the copy goes into generate, and the fixed-seed comment stays at the overworld call site, where the counts it talks about are checked.

I considered folding Launch.sampleChunk into the generate helper as well. The test needs the chunk itself afterwards, because it iterates overworld.states() and compares nether.states(). The helper would then have to return two things. It would also have to name the type of the world key passed to sampleChunk, which the file never spells out. Keeping sampleChunk at the call site avoids both problems. I also considered making assertRuleTest append "_match" itself. That would change the arguments eachRuleTestAcceptsOnlyItsBlockAndItsCodecYieldsItsInstance passes, and it goes further than removing the duplication, so I leave it alone.

In Java a local variable and a method can share the name id, because a method call is recognised by its parentheses. In the registration test, class_2960 id = id(name) compiles, and the lambda keeps using the local variable. id(name + "_match") still resolves to the method. In the block-item test I bind the id once to a local and pass it to both registry lookups. That is the same value the two inline constructions produced before. The helpers are static, so assertRuleTest, which is static, can call id as easily as the instance test methods can.

Take the name "deepslate_xp_ore" as an example. Today the registration test checks containsKey on xp_ore:deepslate_xp_ore and on xp_ore:deepslate_xp_ore_match. With the change, id(name) and id(name + "_match") yield exactly those two ids, so the same keys are queried. For the overworld, today's code copies the states, generates plains with seed 1 and keeps the copy in before. generate(overworld, "plains") does the same three things in the same order and returns the copy, so the loop that follows compares against identical data. The nether half becomes before = generate(nether, "nether_wastes"), and the assertEquals after it is unchanged.

Nothing observable changes. Each call still gets its own new Random(1), just as each half builds its own today, so the overworld ore counts stay reproducible. The nether run does not depend on state left over from the overworld. Every assertion keeps its operands and its strictness: the containsKey pairs, the assertSame on the block, the step check in the lambda, the range checks and the codec identity check.

No new test case is needed, because the refactor only routes existing values through helpers. The tests themselves pin down that the helpers are right. If id built the wrong namespace, every registry lookup would fail. If generate copied the states after generating, the overworld loop would see ores in before, and the checks on was would fail.

@@ -49,12 +49,12 @@
 	@Test
 	void startRegistersBlocksItemsFeaturesAndRuleTests() {
 		for (String name : NAMES) {
-			class_2960 id = new class_2960("xp_ore", name);
+			class_2960 id = id(name);
 			// The block and item registries must both hold the id, so the block and its item share
 			// one name.
 			assertTrue(class_2378.field_11146.containsKey(id) && class_2378.field_11142.containsKey(id));
 			assertTrue(class_2378.field_11138.containsKey(id) && class_5458.field_25929.containsKey(id));
-			assertTrue(class_2378.field_16792.containsKey(new class_2960("xp_ore", name + "_match")));
+			assertTrue(class_2378.field_16792.containsKey(id(name + "_match")));
 			// The feature must be added under the same id at the underground ores step; an
 			// addition at any other step fails here.
 			assertTrue(BiomeModifications.ADDITIONS.stream().anyMatch(addition -> addition.key().method_29177().equals(id) && addition.step() == class_2893.class_2895.field_13176));
@@ -125,8 +125,9 @@
 	void eachItemIsABlockItemOfItsBlockInTheBuildingBlocksGroup() {
 		for (String name : NAMES) {
 			// The cast throws ClassCastException if the registered item is not a block item.
-			class_1747 item = (class_1747) class_2378.field_11142.get(new class_2960("xp_ore", name));
-			assertSame(class_2378.field_11146.get(new class_2960("xp_ore", name)), item.block);
+			class_2960 id = id(name);
+			class_1747 item = (class_1747) class_2378.field_11142.get(id);
+			assertSame(class_2378.field_11146.get(id), item.block);
 			assertEquals(class_1761.field_7931, item.group);
 		}
 	}
@@ -134,11 +135,9 @@
 	@Test
 	void oresGenerateOnlyInTheOverworldOverStoneAndDeepslateInTheirRanges() {
 		class_5281 overworld = Launch.sampleChunk(class_1937.field_25179);
-		// The copy is taken first because generation writes into this same map.
-		Map<class_2338, class_2680> before = new HashMap<>(overworld.states());
-		// The fixed seed makes placement repeatable, so the counts checked below do not vary
-		// between runs.
-		Launch.generate(overworld, new class_2960("minecraft", "plains"), new Random(1));
+		// The fixed seed used by generate makes placement repeatable, so the counts checked below
+		// do not vary between runs.
+		Map<class_2338, class_2680> before = generate(overworld, "plains");
 		int ores = 0, deepslateOres = 0;
 		for (Map.Entry<class_2338, class_2680> entry : overworld.states().entrySet()) {
 			// If generation added a position absent from the sample, before.get would return null
@@ -162,8 +161,7 @@
 		assertTrue(ores > 0 && deepslateOres > 0);
 
 		class_5281 nether = Launch.sampleChunk(class_1937.field_25180);
-		before = new HashMap<>(nether.states());
-		Launch.generate(nether, new class_2960("minecraft", "nether_wastes"), new Random(1));
+		before = generate(nether, "nether_wastes");
 		// The nether sample holds the same stone and deepslate, so an equal map means neither
 		// feature ran for nether_wastes.
 		assertEquals(before, nether.states());
@@ -181,6 +179,22 @@
 		assertFalse(test.method_16768(other.method_9564(), new Random()));
 		// assertSame requires the codec to decode to this exact rule test object, not to an equal
 		// copy.
-		assertSame(test, class_2378.field_16792.get(new class_2960("xp_ore", name)).codec().decode());
+		assertSame(test, class_2378.field_16792.get(id(name)).codec().decode());
+	}
+
+	/** Returns the id of the given path in the xp_ore namespace. */
+	private static class_2960 id(String path) {
+		return new class_2960("xp_ore", path);
+	}
+
+	/**
+	 * Generates the given minecraft biome into the chunk with a random seeded with 1 and returns
+	 * the chunk's states as they were before generation.
+	 */
+	private static Map<class_2338, class_2680> generate(class_5281 chunk, String biome) {
+		// The copy is taken first because generation writes into this same map.
+		Map<class_2338, class_2680> before = new HashMap<>(chunk.states());
+		Launch.generate(chunk, new class_2960("minecraft", biome), new Random(1));
+		return before;
 	}
 }
